The dose-times row of the medication form always ends with the "Add time" chip, however many times the list already holds. Some medications should only be taken a fixed number of times a day, and the form has no way to express that. Users can keep adding times well past any sensible count.

The row should accept an optional maximum number of dose times. When the list reaches that maximum, "Add time" should no longer appear. Times already present stay visible, even if there are more than the limit, so they can still be edited or removed. Screens that set no limit should behave exactly as today.

Today `invoke` loops over `state.times`. For each entry it emits one chip that calls `onEditTime(index)`, with a remove slot that calls `onRemoveTime(index)`. After the loop it unconditionally emits the "Add time" chip bound to `onAddTime`. Nothing in this class knows about a ceiling on the number of times, so the add affordance is always offered. That is the gap: a screen that wants, say, at most two doses a day has nothing to configure.

The limit belongs in this class because this is where the add chip is emitted. The screen builds the row with the five-argument constructor, and that call must keep compiling and behaving identically. So I keep that constructor and make it delegate to a new six-argument one with a limit of 0. I treat 0 or anything negative as "no limit" and store `Integer.MAX_VALUE` in a new public `maxTimes` field in that case. The comparison in `invoke` then needs no special case, and a screen can pass any non-positive number to opt out.

I considered guarding the limit inside `onAddTime` on the caller's side instead. That would still show a chip that does nothing when tapped, which is worse than not showing it. I also considered disabling the chip rather than hiding it. The `chip` call here takes several nullable parameters whose meaning I would only be guessing at, so hiding is the change I can make with confidence using only calls the file already uses.

Because the add chip becomes conditional, the composition needs the same pairing the loop uses around each time chip: `c.W(key)` before the content and `c.p(false)` after it. I wrap both branches that way, one key with the chip inside and another that is empty, so the structure is balanced either way. The loop keys its groups by `minutes`, which are probably never negative. I therefore use -1 and -2 for the add branches so they cannot coincide with a time's key. I compute `canAdd` as `count < this.maxTimes` right after `count`. That uses the size the loop iterates over, and the decision is made once per composition.

Take times of [480, 1200]. With the old constructor, `maxTimes` is `Integer.MAX_VALUE`, so 2 < that holds and both time chips plus "Add time" appear, exactly as now. With a limit of 2, 2 < 2 is false: the two time chips still appear, but "Add time" does not. With a limit of 3 it appears again. If saved data holds three times and the limit is 2, all three chips still render because the loop does not look at the limit. Only "Add time" is withheld until the user removes enough entries to fall below the limit.

Nothing else in the file has to change. The per-time chips, their labels and the remove buttons are untouched. The existing comment above the add chip stays accurate, and the class doc gains a sentence describing the limit and the fact that excess times remain visible. A test should pin down four cases: the five-argument constructor yields `maxTimes == Integer.MAX_VALUE`; a limit of 0 or -1 also does; and with a positive limit the add chip is composed only while `state.times.size()` is below it.

The caller side (whatever part of the screen holds the per-medication configuration) can adopt the six-argument constructor whenever it is ready. Until then the row behaves exactly as it does now.

@@ -9,7 +9,9 @@
 /**
  * The dose times of the medication form (FlowRow content): each time as a chip that opens the time
  * picker for it (onEditTime(index)) with a remove button (onRemoveTime(index)), then "Add time"
- * (onAddTime), an AssistChip with the add icon.
+ * (onAddTime), an AssistChip with the add icon. When a maximum number of times is given, "Add time"
+ * is left out once the list holds that many; times beyond the limit (for example from saved data)
+ * are still shown so they can be edited or removed.
  */
 public final class TimesContent implements Function3 {
     public final MedicationFormState state;
@@ -17,8 +19,16 @@
     public final v7.c_2 onEditTime;
     public final Context context;
     public final v7.c_2 onRemoveTime;
+    /** Most dose times that may be added; Integer.MAX_VALUE when there is no limit. */
+    public final int maxTimes;
 
     public TimesContent(MedicationFormState state, v7.a_2 onAddTime, v7.c_2 onEditTime, Context context, v7.c_2 onRemoveTime) {
+        this(state, onAddTime, onEditTime, context, onRemoveTime, 0);
+    }
+
+    /** As above, with at most maxTimes dose times; a maxTimes of 0 or less means no limit. */
+    public TimesContent(MedicationFormState state, v7.a_2 onAddTime, v7.c_2 onEditTime, Context context, v7.c_2 onRemoveTime, int maxTimes) {
+        this.maxTimes = maxTimes > 0 ? maxTimes : Integer.MAX_VALUE;
         this.state = state;
         this.onAddTime = onAddTime;
         this.onEditTime = onEditTime;
@@ -34,6 +44,7 @@
             return Unit.INSTANCE;
         }
         int count = this.state.times.size();
+        boolean canAdd = count < this.maxTimes;
         for (int i = 0; i < count; i++) {
             int index = i;
             int minutes = ((Number) this.state.times.get(i)).intValue();
@@ -57,7 +68,15 @@
             c.p(false);
         }
         // "Add time" is an AssistChip: its label and leading icon are (Composer, Int) slots.
-        z0.f1_2.chip(c, null, this.onAddTime, MedicationScreens.timesLabelLambda, null, MedicationScreens.maxLabelLambda, null);
+        // Left out once the limit is reached; keys are negative so they never match a time's minutes.
+        if (canAdd) {
+            c.W(-1);
+            z0.f1_2.chip(c, null, this.onAddTime, MedicationScreens.timesLabelLambda, null, MedicationScreens.maxLabelLambda, null);
+            c.p(false);
+        } else {
+            c.W(-2);
+            c.p(false);
+        }
         return Unit.INSTANCE;
     }
 }
